The club screen shows where a club is and where the user is, but never says how far apart they are. To judge whether a club is close, the user has to read the map scale or start navigation. When a position is known, the address block should also show the straight-line distance to the club: whole metres below a kilometre, kilometres with one decimal above. The distance should appear as soon as a position exists, including one that arrives later, and stay current as new positions come in. Without a position the address should look exactly as it does today.

Today the activity knows two positions. The club's is `point`, taken from `club.toGeoPoint()`. The user's is `location`, either loaded by `loadLastKnownLocation` in `onCreate` or replaced later in `onLocationChanged`. It uses them only to place the map, through `MapUtils.zoomToFit` or `animateTo`. The address view gets a fixed two-line text, the street on the first line and postal number plus place name on the second. Nothing on the screen turns the two positions into a number the user can read. That gap is what I want to close.

The address view is the natural home for the distance. It already describes where the club is, and it is always visible. It also already carries a click listener, `ClubNavigateClickListener`, so a line there reads as part of "how to get there". I cannot add a new view without touching the layout. Appending a third line to the existing text keeps the change inside this class and leaves the layout alone. The click listeners on the view and its parent stay as they are.

To keep the text current, the view can no longer be a local in `onCreate`. I turn `adressTextView` into a field, keeping its existing spelling so it reads the same as before. The composing of the text moves into one package-visible method, `showAddress`, which every place that learns about a position can call. It rebuilds the whole string each time: street, newline, postal number, space, place name. When `location` is non-null it adds a newline and the formatted distance. Without a position the string is character for character the one `onCreate` sets today. The no-location case therefore looks unchanged.

For the measurement I use `Location.distanceTo`, which is part of the platform and returns metres as a float. It needs the club as a `Location`, not a `GeoPoint`. So I add a small private static helper that divides `getLatitudeE6()` and `getLongitudeE6()` by `1E6` and sets them on a new `Location`. This undoes the microdegree encoding that `getLocationPoint` applies in the other direction. I build this club `Location` once, right after `point = club.toGeoPoint()`, and keep it in a field, because the club never moves while the activity lives. Recomputing it on every position update would be wasted work.

I considered computing the distance from two `GeoPoint`s with my own haversine formula. That would duplicate what the platform already does, and probably less accurately. I also considered reusing `getLocationPoint()` and converting back. That would pass the user's position through the truncating int cast for no gain. `location` is already a `Location` and can be measured directly.

The formatting lives in a static `formatDistance(float)` so it can be tested without an activity. Below a kilometre it shows whole metres, otherwise kilometres with one decimal. I round to whole metres first, with `Math.round`, and only then compare against the threshold, which I keep as a named constant of 1000. If I compared the raw float, 999.7 would pass as "below a kilometre" and then print as "1000 m". Rounding first sends it to the kilometre branch, where it prints as "1.0 km". The kilometre value uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs one new import, `java.util.Locale`.

Take a club at "Main Street 1", postal number 10000, place "Centre", and a stored position 850.4 metres away. Today the address view reads "Main Street 1\n10000 Centre" and nothing more. With the new lines it reads "Main Street 1\n10000 Centre\n850 m". With a position 12 345 metres away the third line becomes "12.3 km" in an English locale, or "12,3 km" in a locale that uses a decimal comma. With no stored position, the text stays "Main Street 1\n10000 Centre" until a position arrives.

The update paths need care. In `onCreate` the stored position, if any, is already in `location` before the address is written. So the first call to `showAddress` shows the distance at once in the `hasLocation` case. In `onLocationChanged` the body is currently a bare `if` that assigns `loc` when it is non-null. I give it braces and call `showAddress` inside, so a null update still changes nothing, neither the position nor the text. I update the comment there to say that the shown distance is kept as well.

There is an ordering risk. `onLocationChanged` is probably wired up in `HakMapActivity`, and an update could in principle arrive before `onCreate` has looked up the address view. So `showAddress` returns early while `adressTextView` is still null. In that case it does nothing rather than crash, and the later call in `onCreate` writes the full text anyway. The method also requires `clubLocation` to be non-null before measuring. This covers the same early window, before the club point has been converted.

`ClubLocationListener` reacts to tracker results by calling `getLocationPoint()` and zooming to fit. So it probably assigns `location` on the activity itself rather than going through `onLocationChanged`, which still has to be checked. Because `showAddress` is package-visible, that listener can call it with one line. I also call it at the end of `onResume`, which costs nothing. That way a position stored while the screen was away from the foreground is reflected when it comes back, whichever path stored it.

`getLocationPoint`, `club`, `mapView` and `location` keep their names and behaviour. The other classes in the package that reach into the activity through those members see no difference. `hasLocation` still means "a stored position was loaded in `onCreate`" and still chooses between zoom-to-fit and centring. The comment on it stays true.

The distance is a straight line, not a route length, and I keep it that way on purpose. The navigation button already hands off to a real router. A straight-line figure is honest about what it is, and it is cheap to compute on every update. The unit suffixes "m" and "km" are written inline. They are international abbreviations, and this keeps the change free of new string resources.

A test should pin `formatDistance` at its edges. It should check that 0 gives "0 m", that 999.4 gives "999 m", and that 999.6 gives "1.0 km" rather than "1000 m". It should check that 1000 gives "1.0 km" and that 12345 gives "12.3 km" under an English default locale. Setting the default locale to one with a decimal comma should turn the last case into "12,3 km". For `toLocation`, a `GeoPoint` of 45815000 and 15982000 microdegrees should come back as 45.815 and 15.982 degrees.

On the activity side, a test should check that without a stored position the address text equals the two-line string exactly. It should check that a later non-null `onLocationChanged` adds the third line, and that a null update leaves the text untouched.

@@ -28,6 +28,8 @@
 import com.taltevio.hak.utils.MapOverlay;
 import com.taltevio.hak.utils.MapUtils;
 
+import java.util.Locale;
+
 public class ClubActivity extends HakMapActivity {
 
 	Club club;
@@ -45,6 +47,18 @@
 	private ImageView mapSettingsImage;
 	public LocationCallback locationCallback = new ClubLocationListener(this);
 	private MyLocationOverlay locationOverlay;
+	/**
+	 * Shows the club address and, once a position is known, the distance to the club.
+	 */
+	private TextView adressTextView;
+	/**
+	 * The club position as a Location, used to measure the distance from the user.
+	 */
+	private Location clubLocation;
+	/**
+	 * Distances that round below this many metres are shown in metres, longer ones in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
 		locateMeImage.setOnClickListener(new ClubCenterOnMeClickListener(this));
 
 		point = club.toGeoPoint();
+		clubLocation = toLocation(point);
 		Drawable drawable = getResources().getDrawable(R.drawable.poi_logo);
 		MapOverlay clubMapOverlay = new MapOverlay(drawable);
 		clubMapOverlay.setContext(this);
@@ -128,11 +143,11 @@
 		((LinearLayout) findViewById(R.id.main_view)).setVisibility(View.VISIBLE);
 		mapView.setVisibility(View.VISIBLE);
 		((RelativeLayout) findViewById(R.id.address)).setOnClickListener(new ClubShowOnMapClickListener(this));
-		TextView adressTextView = (TextView) findViewById(R.id.address_text_view);
+		adressTextView = (TextView) findViewById(R.id.address_text_view);
 
 		// The address takes two lines: the street, then the postal number and place name separated
-		// by a space.
-		adressTextView.setText(club.getStreetAddress() + "\n" + club.getPostalNo() + " " + club.getLocationName());
+		// by a space. A third line with the distance to the club follows once a position is known.
+		showAddress();
 
 		adressTextView.setOnClickListener(new ClubNavigateClickListener(this));
 		
@@ -193,12 +208,52 @@
 		return point;
 	}
 
+	/**
+	 * Writes the club address into the address view. When a position is known, a third line
+	 * gives the straight-line distance from it to the club. Does nothing before the view exists.
+	 */
+	final void showAddress() {
+		if (adressTextView == null) {
+			return;
+		}
+		String address = club.getStreetAddress() + "\n" + club.getPostalNo() + " " + club.getLocationName();
+		if (location != null && clubLocation != null) {
+			address = address + "\n" + formatDistance(location.distanceTo(clubLocation));
+		}
+		adressTextView.setText(address);
+	}
+
+	/**
+	 * Formats a distance in metres: below a kilometre as whole metres, otherwise as kilometres
+	 * with one decimal in the default locale. Rounding to metres happens first, so 999.6 is
+	 * shown as "1.0 km" and not as "1000 m".
+	 */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * Converts a GeoPoint in microdegrees back to a Location in degrees.
+	 */
+	private static Location toLocation(GeoPoint geoPoint) {
+		Location result = new Location("club");
+		result.setLatitude(geoPoint.getLatitudeE6() / 1E6);
+		result.setLongitude(geoPoint.getLongitudeE6() / 1E6);
+		return result;
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
 		super.onLocationChanged(loc);
-		// Null updates are ignored, which keeps the last known position.
-		if (loc != null)
+		// Null updates are ignored, which keeps the last known position and the distance shown.
+		if (loc != null) {
 			location = loc;
+			showAddress();
+		}
 	}
 
 	@Override
@@ -216,6 +271,7 @@
 		super.onResume();
 		locationOverlay.enableMyLocation();
 		locationOverlay.runOnFirstFix(createLocationTask(locationOverlay.getLastFix()));
+		showAddress();
 	}
 
 }
